Rotating the phone, or any other configuration change, in the middle of sign-in loses progress that the assistant keeps only in memory. After a password-reset code has been sent, the prompt for the code disappears and cannot be brought back. The account to verify against and the current reset step are forgotten. A social account that is halfway through registration skips its second log-in, and the country chosen for phone verification is dropped. Sign-in should continue where it was after recreation, including showing the reset code prompt again.

The activity splits its state in two. AuthViewModel survives recreation because it comes from a ViewModelProvider, and the fragment manager restores the screen stack, which is why onCreate only shows the welcome screen when savedInstanceState is null. Everything else the multi-step flows need is plain instance fields on the activity: resetStep, resetLogin, socialProvider, socialId, socialEmail, socialFirstname, socialLastname, socialRegistered, socialRegistering, and the public country. None of these is written to the instance state, so a rotation resets them to their defaults while the view model's requests carry on.

The password reset shows the gap most clearly. When resetCodeSent fires, askResetCode(false) opens an AlertDialog with a number field. AlertDialogs built this way are not restored with the activity. After a rotation the prompt is simply gone. No screen in the stack leads back to it, and the Event has already been consumed, so re-delivery of the LiveData value brings back nothing. Even if the prompt could be reopened, resetLogin would be null, and verifyResetCode would be called with a null login. resetStep would be 0, so a later reset error would fall through to the "failed lookup" message.

The social flow fails in a quieter way. Suppose a Google account with id "g-42" is unknown to the server. The flow is loginSocial, then googleRegisterRequired, then registerSocial, which sets socialRegistering to true and calls registerGoogle. If the device rotates before googleLoginReady arrives, the new activity has socialRegistering false. onSocialLoggedIn therefore calls goToApp straight away instead of the second loginSocial with "g-42". If instead a register-required event arrives after the rotation, registerSocial finds socialProvider null and calls registerFacebook with null id, names and e-mail.

The country is the third loss. VerifyAccountUserPwdFragment reads activity.country and already copes with null, so nothing crashes, but the chosen country is silently dropped. The fragment probably falls back to its empty state.

The remedy is the standard one. Override onSaveInstanceState to write these fields to the Bundle, and read them back when onCreate gets a non-null savedInstanceState. The existing null check in onCreate is the natural hook: the welcome screen goes in the "first creation" branch and a new restoreProgress call goes in the other. I prefer this to moving the fields into AuthViewModel. They describe the activity's dialog choreography, such as which request a shared reset error answers, and the view model has no notion of that. Moving them would also mean touching a class outside this one. Fields that survive only in the Bundle also survive process death, which the view model would not.

Two values need more than a plain put/get. socialProvider is compared with == against SocialProvider.GOOGLE. It is probably an enum, but I do not want to depend on name() and valueOf. I store the short string "google" or "facebook", and I leave the key out while no social sign-in has begun. On restore, a missing key gives null, "google" gives GOOGLE, and anything else gives FACEBOOK. This mirrors registerSocial, which already treats every non-Google provider as Facebook. A DialPlan is not parcelable, so I keep its getCountryName() and look it up again in LinphoneCoreFactory.instance().getAllDialPlan(), the same list displayCountryChooser offers. If no plan matches, country stays null, which the verification screen already handles.

Reopening the code prompt needs one more piece of state: whether the prompt is open right now. I add resetAwaitingCode and resetCodeAgain. askResetCode sets resetAwaitingCode to true and records its again argument, so a prompt that carried the invalid-code message comes back with it. The positive button clears the flag before setting resetStep to RESET_VERIFY. An OnCancelListener clears it for Cancel, since the negative button calls dialog.cancel(), and the same listener covers Back and a touch outside. When the activity is destroyed the dialog is not cancelled, so the flag stays true. restoreProgress then calls askResetCode(resetCodeAgain) at the end, after resetLogin is back.

Consider the reset example. A user with no e-mail asks for a reset and picks the phone number, so resetLogin is that number. confirmResetMethod sets resetStep to RESET_SEND, the code is sent, and the prompt opens. Then the device rotates. Today the user sees whatever fragment was on top, with no prompt, resetLogin null and resetStep 0. With the change, the prompt reappears without the invalid-code message, resetLogin holds the same number, and resetStep is RESET_SEND. Pressing OK moves it to RESET_VERIFY and verifies against the right login. If the rotation happens after a wrong code, the restored prompt shows the invalid-code message again, because resetCodeAgain was true.

For the social example, with "g-42" registered and socialRegistering true at the rotation, the restored activity has socialProvider GOOGLE, socialId "g-42" and socialRegistering true. The ready event then triggers the second loginSocial, as the comment in onSocialLoggedIn describes, instead of jumping to the app. socialRegistered also comes back as true, so a repeated register-required after rotation still shows the failure rather than registering a second time.

Ordering matters in one place. The fragments are restored inside super.onCreate, before any of my code runs. The verification fragment probably reads activity.country when it builds its view, which comes after onCreate returns, but that still has to be checked. I restore right after the observers are wired, in the branch that already exists. Showing the code prompt from onCreate is fine: the dialog only touches auth in its button handler, and auth is assigned by then.

Some edge cases. resetStep reads back as 0 when the key is missing, which equals the field's initial value. The dialog that is up during destruction is not dismissed here, and I leave that as it is today, because the loading dialog's own handling in onDestroy is separate. An Event that arrives after recreation is still consumed once through observe, so restoring the flags cannot replay an outcome. Nothing a caller uses changes: country stays a public DialPlan field, and every public method keeps its signature. The class comment says the progress is kept "in fields", and the onCreate comment says that after recreation the fragment manager restores the stack. I extend both to mention the saved state, and I extend the country javadoc too.

A test should rotate a controller after onSocialAccount with socialRegistering set, then fire the ready event and check that a second social log-in happens. It should also rotate after choosing a country and assert that getCountryName() on the new instance's country matches. A third case should rotate while the code prompt is up and check that a dialog is showing again and that verification uses the saved login.

@@ -3,8 +3,9 @@
  * the network work. Fragments call the public methods here, which forward to AuthViewModel. Its
  * outcomes come back as one-shot Events, wired in onCreate to the next screen, a dialog or
  * LinphoneActivity. Password reset and social sign-in take several steps and keep their progress
- * in fields. resetStep tells which request a shared reset error answers, and the social fields
- * hold the provider account across log-in, registration and a second log-in.
+ * in fields, saved with the instance state so a recreation does not lose them. resetStep tells
+ * which request a shared reset error answers, and the social fields hold the provider account
+ * across log-in, registration and a second log-in.
  */
 package org.linphone.assistant;
 
@@ -60,11 +61,22 @@
      * its message.
      */
     private static final int RESET_REQUEST = 1, RESET_SEND = 2, RESET_VERIFY = 3;
+    /**
+     * Keys of the sign-in progress kept in the instance state, so a rotation in the middle of a
+     * password reset or a social sign-in picks up where it was.
+     */
+    private static final String STATE_RESET_STEP = "reset_step", STATE_RESET_LOGIN = "reset_login",
+            STATE_RESET_AWAITING_CODE = "reset_awaiting_code", STATE_RESET_CODE_AGAIN = "reset_code_again",
+            STATE_SOCIAL_PROVIDER = "social_provider", STATE_SOCIAL_ID = "social_id",
+            STATE_SOCIAL_EMAIL = "social_email", STATE_SOCIAL_FIRSTNAME = "social_firstname",
+            STATE_SOCIAL_LASTNAME = "social_lastname", STATE_SOCIAL_REGISTERED = "social_registered",
+            STATE_SOCIAL_REGISTERING = "social_registering", STATE_COUNTRY = "country";
 
     private static AssistantActivity instance;
 
     /**
-     * Set by the country chooser just before the phone verification screen is shown.
+     * Set by the country chooser just before the phone verification screen is shown, and found
+     * again by its country name after recreation.
      */
     public DialPlan country;
 
@@ -74,6 +86,11 @@
 
     private int resetStep;
     private String resetLogin;
+    /**
+     * resetAwaitingCode is true while the reset code dialog is up, so it can be shown again after
+     * recreation; resetCodeAgain tells whether that dialog carried the invalid-code message.
+     */
+    private boolean resetAwaitingCode, resetCodeAgain;
 
     private SocialProvider socialProvider;
     private String socialId, socialEmail, socialFirstname, socialLastname;
@@ -128,9 +145,12 @@
         observe(auth.resetVerified, credentials -> loginWithUsernameEmail(credentials[0], credentials[1]));
 
         // Only the first creation shows the welcome screen; after recreation the fragment manager
-        // restores the stack.
+        // restores the stack, and the reset, social and country progress comes back from the
+        // saved state.
         if (savedInstanceState == null) {
             display(new WelcomeFragment());
+        } else {
+            restoreProgress(savedInstanceState);
         }
     }
 
@@ -142,6 +162,59 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESET_STEP, resetStep);
+        outState.putString(STATE_RESET_LOGIN, resetLogin);
+        outState.putBoolean(STATE_RESET_AWAITING_CODE, resetAwaitingCode);
+        outState.putBoolean(STATE_RESET_CODE_AGAIN, resetCodeAgain);
+        // The provider is kept as a plain name, and left out while no social sign-in has started.
+        if (socialProvider != null) {
+            outState.putString(STATE_SOCIAL_PROVIDER,
+                    socialProvider == SocialProvider.GOOGLE ? "google" : "facebook");
+        }
+        outState.putString(STATE_SOCIAL_ID, socialId);
+        outState.putString(STATE_SOCIAL_EMAIL, socialEmail);
+        outState.putString(STATE_SOCIAL_FIRSTNAME, socialFirstname);
+        outState.putString(STATE_SOCIAL_LASTNAME, socialLastname);
+        outState.putBoolean(STATE_SOCIAL_REGISTERED, socialRegistered);
+        outState.putBoolean(STATE_SOCIAL_REGISTERING, socialRegistering);
+        // A dial plan cannot go in the bundle, so its country name is kept and looked up again.
+        if (country != null) outState.putString(STATE_COUNTRY, country.getCountryName());
+    }
+
+    /**
+     * Brings back the fields onSaveInstanceState kept. A reset code dialog that was up is shown
+     * again, since dialogs do not survive recreation.
+     */
+    private void restoreProgress(Bundle state) {
+        resetStep = state.getInt(STATE_RESET_STEP);
+        resetLogin = state.getString(STATE_RESET_LOGIN);
+        resetAwaitingCode = state.getBoolean(STATE_RESET_AWAITING_CODE);
+        resetCodeAgain = state.getBoolean(STATE_RESET_CODE_AGAIN);
+        String provider = state.getString(STATE_SOCIAL_PROVIDER);
+        socialProvider = provider == null ? null
+                : "google".equals(provider) ? SocialProvider.GOOGLE : SocialProvider.FACEBOOK;
+        socialId = state.getString(STATE_SOCIAL_ID);
+        socialEmail = state.getString(STATE_SOCIAL_EMAIL);
+        socialFirstname = state.getString(STATE_SOCIAL_FIRSTNAME);
+        socialLastname = state.getString(STATE_SOCIAL_LASTNAME);
+        socialRegistered = state.getBoolean(STATE_SOCIAL_REGISTERED);
+        socialRegistering = state.getBoolean(STATE_SOCIAL_REGISTERING);
+        country = findCountry(state.getString(STATE_COUNTRY));
+        if (resetAwaitingCode) askResetCode(resetCodeAgain);
+    }
+
+    /** The dial plan with this country name, or null when no name was kept or none matches. */
+    private static DialPlan findCountry(String name) {
+        if (name == null) return null;
+        for (DialPlan plan : LinphoneCoreFactory.instance().getAllDialPlan()) {
+            if (name.equals(plan.getCountryName())) return plan;
+        }
+        return null;
     }
 
     /**
@@ -325,6 +398,10 @@
 
     /** The code sent for the reset; once verified it is the password to log in with. */
     private void askResetCode(boolean again) {
+        // The dialog counts as open until it is answered or cancelled, so a recreation shows it
+        // again with the same message.
+        resetAwaitingCode = true;
+        resetCodeAgain = again;
         EditText input = new EditText(this);
         input.setHint(R.string.input_code_validation);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -332,9 +409,12 @@
                 .setTitle(R.string.assistant_reset_pwd)
                 .setView(input)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Cancel, Back and a touch outside all end the wait for a code.
+                .setOnCancelListener(dialog -> resetAwaitingCode = false)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     // From here a reset error means the code was rejected, and the dialog is asked
                     // again.
+                    resetAwaitingCode = false;
                     resetStep = RESET_VERIFY;
                     auth.verifyResetCode(resetLogin, input.getText().toString().trim());
                 });
